When colour pixels are converted into a palette-indexed destination with several pixels per byte, a row that starts or ends partway through a byte blanks the other pixels sharing that byte. Writing a narrow region into an image that already has content therefore damages the pixels at its left and right edges. Callers should be able to ask for those neighbouring pixels to be left as they are. This must be opt-in: existing callers pass what they pass now and get exactly the bytes they get today.

The packer ORs each shifted palette index into `packedByte` and stores it when `bitsLeft` drops below zero or the last pixel of the row is reached. The store is a plain assignment, `destination[destinationIndex++] = packedByte`, so whatever the destination byte held is replaced whole. A row can begin below the top slot, because `bitsLeft` starts from the `bitShift` argument, and it can end at any slot, because `x + 1 == width` also triggers the store. In both cases the slots the row never touched are written as zero.

That is harmless when the destination is a fresh buffer or the row covers whole bytes. It is wrong when the caller places a small rectangle into an image that already has pixels. Take 1 bit per pixel, a starting shift of 4, a width of 3, indices 1, 0, 1 and a destination byte of 0xFF. The accumulated byte has bits 4 and 2 set, so 0x14 is stored, and the five neighbouring pixels that were 1 become 0.

I want the store to merge instead of replace, but only on request. `ConverterFactory` builds this class through the existing nine-argument constructor, and some destinations may hold leftover data that today's zeroing happens to clean up. So that constructor keeps its signature and delegates with the option off, and a second constructor takes a `keepNeighbours` flag. Only one of the two constructors calls `context.copy()`, so this class still copies the context it is given just once per converter. Nothing turns the option on yet; the factory can do that separately where a partial region is being written.

For the merge I need to know which bits the row actually filled. One route is to seed `packedByte` from the destination at the start of a row, but ORing new indices over old bits would blend colours unless each slot were cleared first, and the last byte would need the same seeding at a different moment. Tracking a `writtenMask` beside the accumulator is simpler: each pixel adds `slotMask << bitsLeft` before the shift moves on, and the store keeps the destination bits outside the mask and takes the packed bits inside it. One rule then covers the left edge, the right edge, and a row so short that both fall in the same byte.

With the flag on, the example above gives a mask of 0x1C. The destination contributes 0xE3, the packed bits contribute 0x14, and the stored byte is 0xF7, so only the middle one of the three addressed pixels changes. At 4 bits per pixel, with a starting shift of 0, a width of 1, index 5 and a destination byte of 0xA3, the plain store gives 0x05 and loses the left pixel, while the merge gives 0xA5.

A full byte needs no special case, since its mask is 0xFF and the merge reduces to the plain store. The mask has to be reset after every store, or the second byte of a row would claim slots it has not filled; it is also declared per row, so nothing carries over between rows. The merge reads the same element it is about to write, so it touches no index that the plain store does not. It does rely on `destination` holding the existing image content when `packRow` runs, which is probably so but should be checked before a caller enables the flag.

A test should pin down both modes on the same inputs: the two examples above, a row spanning three bytes with partial first and last bytes over a non-zero background, and more than one row. The flag-off results must match the plain store, with zeros in the unused slots. The flag-on results should differ from the background only in the addressed slots, including where a new index of 0 replaces a non-zero pixel.

@@ -9,6 +9,12 @@
 class ArgbPaletteBitPacker extends PackedPixelConverterBase
 {
 	/**
+	 * When set, slots of a destination byte that a row does not fill keep their present bits.
+	 * Otherwise they are written as zero.
+	 */
+	private final boolean keepNeighbours;
+
+	/**
 	 * Accumulates indices between writes. It is kept across calls but zeroed after each byte is
 	 * stored, and the last pixel of a row always stores it.
 	 */
@@ -16,7 +22,17 @@
 
 	public ArgbPaletteBitPacker(int width, int height, int bitsPerPixel, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat pixelFormat, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelContext context, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat destinationFormat, int destinationStride, com.aspose.python.barcode.internal.codecs.PaletteAccess destinationPalette, int maxPaletteIndex) 
 	{
+		this(width, height, bitsPerPixel, pixelFormat, context, destinationFormat, destinationStride, destinationPalette, maxPaletteIndex, false);
+	}
+
+	/**
+	 * Also chooses what happens to pixels that share the first or last byte of a row: with
+	 * keepNeighbours they are left as the destination holds them, without it they are zeroed.
+	 */
+	public ArgbPaletteBitPacker(int width, int height, int bitsPerPixel, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat pixelFormat, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelContext context, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat destinationFormat, int destinationStride, com.aspose.python.barcode.internal.codecs.PaletteAccess destinationPalette, int maxPaletteIndex, boolean keepNeighbours)
+	{
 		super(width, height, bitsPerPixel, pixelFormat, context.copy(), destinationFormat, destinationStride, destinationPalette, maxPaletteIndex);
+		this.keepNeighbours = keepNeighbours;
 	}
 
 	@Override
@@ -27,6 +43,9 @@
 			int destinationIndex = y * destinationStride + xIndex;
 
 			int bitsLeft = bitShift;
+			int slotMask = (1 << destBitsPerPixel) - 1;
+			// Bits of the current destination byte that this row has filled so far.
+			int writtenMask = 0;
 
 			int sourceLastIndex = sourceIndex;
 			for (int x = 0; x < width; x++)
@@ -41,6 +60,7 @@
 				}
 
 				packedByte = (byte)((((int)packedByte & 0xFF)) | (((int)(byte)(result << bitsLeft) & 0xFF)));
+				writtenMask |= slotMask << bitsLeft;
 				bitsLeft -= destBitsPerPixel;
 
 				// Example at 1 bit per pixel: bitsLeft runs from 7 down to 0 and reaches -1 after
@@ -49,7 +69,16 @@
 				if (bitsLeft < 0 || x + 1 == width)
 				{
 					bitsLeft = this.bitShift;
-					destination[destinationIndex++] = packedByte;
+					if (keepNeighbours)
+					{
+						destination[destinationIndex] = (byte)((destination[destinationIndex] & ~writtenMask) | (packedByte & writtenMask));
+						destinationIndex++;
+					}
+					else
+					{
+						destination[destinationIndex++] = packedByte;
+					}
+					writtenMask = 0;
 					packedByte = 0;
 				}
 			}
